SwipeMenuLayout does the same bookkeeping more than once. Measuring and laying out each walk the children with their own running width total, and the measuring one is only right because a field is reset first. Interception keeps a drag flag across events although each answer follows from the current event and the down point. The open and closed rest positions are spelled out as raw offsets wherever a snap starts. Please simplify this so each rule lives in one place and is safer to change. Swiping, snapping, sizes, positions and the public methods must behave exactly as today.

I start with the two loops over the children. In onMeasure the loop begins at index 1, measures each menu and adds its measuredWidth to menuWidth. In onLayout the loop begins at 0, lays each child out at left and then adds its measuredWidth to left. The work per child differs, but the walk is the same: fetch by index, act, add the measured width to a total.

The measuring copy has an extra weakness. Its total is the menuWidth field itself, so it is correct only because the field is set to 0 just before the loop, and a two-line comment exists to warn about that. If someone moves or drops the reset, two passes over menus of 200 and 150 give 700 instead of 350. A total that is local to the walk, with the field assigned once from the result, makes that mistake impossible rather than documented.

So I want one private walk that takes the first index, hands each child to a block together with the width of the children visited before it, and returns the sum. onMeasure starts it at 1 and stores the result in menuWidth. onLayout starts it at 0 and uses the running width as the left edge, ignoring the returned total. The order inside the walk matters: the width must be added after the block has run, because in onMeasure it is the block that measures the child and gives it a valid measuredWidth.

With content 1080 wide and menus of 200 and 150, the present lines give menuWidth 350 and left edges 0, 1080 and 1280. Under the new lines the measuring walk visits the two menus with offsets 0 and 200, which it ignores, and returns 350; the layout walk passes 0, 1080 and 1280. With content only, the measuring walk visits nothing and returns 0, which is also what the reset leaves behind today.

I consider a plain helper that only iterates, leaving each caller to keep its own sum. That would remove the getChildAt calls but keep the duplicated total and the reset, which is the fragile half, so it is not worth doing. Making the helper inline means the blocks cost no lambda objects during measure and layout, and the helper needs only the View import for its block type.

Next is interception. The dragging field is cleared on ACTION_DOWN, set on an ACTION_MOVE beyond touchSlop, and returned for every event. It looks as if it must remember an earlier decision, but it never gets the chance. Once onInterceptTouchEvent returns true, the framework sends the rest of that gesture to onTouchEvent and does not ask again. Any event that arrives here after the down therefore finds the flag still false, unless it is the very move that sets it.

That makes the answer a function of the current event: it is a move, and its distance from downX exceeds the slop. I can compute it as a local value, ask the parent not to intercept when it is true, and return it. Take a slop of 24 and a down at 500. A move to 480 is 20 away, so the flag stays false and the method returns false today; a move to 470 is 30 away and returns true. The new expression yields false and true for the same events, and the strict comparison still leaves exactly 24 uncaptured.

The lastX assignment has to stay on every event that reaches this method while swiping is enabled, because the first drag step in onTouchEvent starts from it. I can put it at the top, since nothing else in the method reads lastX, and its comment stays with it. The down branch still records downX and still force-finishes the scroller, so touching a menu in mid-animation stops it as before. With swiping disabled, the early return still comes first and nothing is recorded.

The last repetition is in the snap. smoothScrollTo accepts any offset, yet the release branch chooses between menuWidth and 0, and smoothClose passes a literal 0. Those are the only rest positions the layout wants. I would rather have the private method take whether the menu should end open and turn that into an offset itself. The release branch then states just the threshold, and smoothClose states just that it closes.

The numbers stay put. With menuWidth 350 and scrollX 176, the release branch today passes 350 and the scroller starts at 176 with a distance of 174 over 200 milliseconds; with scrollX 175 it passes 0 and the distance is -175. The new method gets true in the first case and false in the second and reaches the same start, distance and duration. The integer halving and the strict greater-than remain in the release branch, next to the comment that explains them.

For callers nothing moves. MsgAdapter looks the view up and calls setSwipeEnable(true), and the generated binding only casts to the type; neither depends on anything I touch. setSwipeEnable is left alone, and smoothClose keeps its name and its lack of arguments. Only private members change, so no other file should need to follow.

A test should pin the results rather than the helpers. I would measure twice with two menus and check that a full drag still stops at 350, not 700, and check the left edges 0, 1080 and 1280. For touch, I would send a move exactly at the slop and one just beyond it and check the returned values, then a new down after a captured gesture to confirm that it is not captured at once. Releases at 175 and 176 should settle at 0 and 350, and smoothClose should return an open menu to 0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
@@ -25,7 +26,6 @@
     private var menuWidth = 0
     private var downX = 0f
     private var lastX = 0f
-    private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val scroller = OverScroller(context)
 
@@ -40,44 +40,49 @@
         val height = resolveSize(content.measuredHeight, heightMeasureSpec)
         // 菜单与内容等高
         val menuHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        // Reset first because onMeasure can run several times; without the reset the width would
-        // keep adding up across passes.
-        menuWidth = 0
-        for (i in 1 until childCount) {
-            val menu = getChildAt(i)
+        // onMeasure can run several times; each pass assigns a fresh total.
+        menuWidth = walkChildren(1) { menu, _ ->
             menu.measure(getChildMeasureSpec(widthMeasureSpec, 0, menu.layoutParams.width), menuHeightSpec)
-            menuWidth += menu.measuredWidth
         }
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        walkChildren(0) { child, left ->
             // Example: content 1080 wide and menus 200 and 150 wide put the menus at 1080–1280 and
             // 1280–1430, off screen until scrollX moves toward 350.
             child.layout(left, 0, left + child.measuredWidth, child.measuredHeight)
-            left += child.measuredWidth
         }
+    }
+
+    /**
+     * Visits the children from index [first] on, passing each one with the summed width of those
+     * visited before it, and returns the summed width of all of them.
+     */
+    private inline fun walkChildren(first: Int, visit: (child: View, offset: Int) -> Unit): Int {
+        var total = 0
+        for (i in first until childCount) {
+            val child = getChildAt(i)
+            visit(child, total)
+            // Added after the visit because the visit may be what measures the child.
+            total += child.measuredWidth
+        }
+        return total
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return false
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                dragging = false
-                scroller.forceFinished(true)
-            }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
-        }
-        // Updated on every intercepted event so the first drag delta in onTouchEvent starts from
+        // Updated on every event seen here so the first drag delta in onTouchEvent starts from
         // the last position seen, not from the down point.
         lastX = ev.x
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            scroller.forceFinished(true)
+        }
+        // Once this is true the rest of the gesture goes straight to onTouchEvent, so the answer
+        // does not have to be remembered between events.
+        val dragging = ev.actionMasked == MotionEvent.ACTION_MOVE && abs(ev.x - downX) > touchSlop
+        if (dragging) parent?.requestDisallowInterceptTouchEvent(true)
         return dragging
     }
 
@@ -89,7 +94,7 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> scrollTo((scrollX + lastX - ev.x).toInt().coerceIn(0, menuWidth), 0)
             // 松手时超过菜单一半则展开，否则关闭
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> smoothScrollTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle(open = scrollX > menuWidth / 2)
         }
         lastX = ev.x
         return true
@@ -97,11 +102,13 @@
 
     /** 平滑关闭菜单 */
     fun smoothClose() {
-        smoothScrollTo(0)
+        settle(open = false)
     }
 
-    private fun smoothScrollTo(x: Int) {
-        scroller.startScroll(scrollX, 0, x - scrollX, 0, 200)
+    /** Animates to one of the two rest positions: fully open or closed. */
+    private fun settle(open: Boolean) {
+        val target = if (open) menuWidth else 0
+        scroller.startScroll(scrollX, 0, target - scrollX, 0, 200)
         postInvalidateOnAnimation()
     }
 
